The state-label test's name promises an order of Blocked, Expired, Not active, Active, but it only checks a few combinations. Nothing shows that Blocked beats an active state, that an active membership past its date reads as Expired, or that a future date shows the date itself. Nothing shows that an empty state returns the page to Not active. The test should cover these cases so the promised order is actually enforced.

Today stateLabelsFollowBlockedExpiredInactiveActiveOrder pushes three hand-built VipState values through VipManager.setState and reads the state and expire labels after idling the main looper. The first is blocked with an expiry of "-1" and gives "Blocked" and "This membership is blocked". The second has no state but an expiry of "2000-01-01" and gives "Expired". The third is "active" with "-1" and gives "Active" and "Permanent". The first case pairs blocked with an expiry of "-1" and the second pairs a missing state with a past date, but the test never sets a condition that competes with an active state. Blocked is never paired with an active state. Expired is never paired with an active state. Active is never seen with a real date. The test's name claims an order that these cases barely touch.

I am extending this same test rather than writing new ones. The order is one rule, and the method already holds a live page, a destroyed page and the push-and-idle pattern that every case needs. A separate test per combination would repeat the setup and the 300 ms wait for the initial refresh. I keep the existing assertions exactly as they are and add cases next to the ones they sharpen.

The first new case goes straight after the blocked check. It sets a state with isBlocked true, state "active" and expiry "2999-12-31", and it expects "Blocked" and "This membership is blocked" again. That pins down that blocking wins even when everything else says the member is fine. Today that combination is never tried.

At the end of the method, three more cases follow the Permanent one. First, "active" with "2999-12-31" should read "Active" and show "2999-12-31" as the expiry. This matches how "2000-01-01" is shown verbatim for the expired case, so the page probably prints real dates as they come. Second, "active" with "2000-01-01" should read "Expired" and show "2000-01-01". That is the Expired-over-Active step of the named order. Third, pushing a fresh new VipState should put the page back to "Not active" with the "\u2014" expiry. This is the same pair the unpaid stand-in produces in the first test, and an empty state probably carries no state and no expiry in the same way.

The closed page gets one more check at the very end. After all these pushes, its label must still read "Not active". This only restates the existing claim that a destroyed page no longer hears the state, since a leaked listener would by then have returned it to "Not active" as well. The @After reset still pushes an empty VipState afterwards. The last case leaves the singleton in that same empty state, so the reset stays harmless. No import or helper is needed beyond text, VipState and ShadowLooper, which the method already uses.

@@ -100,6 +100,15 @@
         assertEquals("Blocked", text(page, R.id.state));
         assertEquals("Not active", text(closed, R.id.state));
         assertEquals("This membership is blocked", text(page, R.id.expire));
+        // Blocked also wins when the state itself claims to be active with a future date.
+        state = new VipState();
+        state.isBlocked = true;
+        state.state = "active";
+        state.expireDate = "2999-12-31";
+        VipManager.getInstance().setState(state);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Blocked", text(page, R.id.state));
+        assertEquals("This membership is blocked", text(page, R.id.expire));
         // Unknown but past its date shows as expired.
         state = new VipState();
         state.expireDate = "2000-01-01";
@@ -121,5 +130,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Active", text(page, R.id.state));
         assertEquals("Permanent", text(page, R.id.expire));
+        // An active state with a future date stays Active and shows the date itself.
+        state = new VipState();
+        state.state = "active";
+        state.expireDate = "2999-12-31";
+        VipManager.getInstance().setState(state);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Active", text(page, R.id.state));
+        assertEquals("2999-12-31", text(page, R.id.expire));
+        // An active state past its date falls back to Expired.
+        state = new VipState();
+        state.state = "active";
+        state.expireDate = "2000-01-01";
+        VipManager.getInstance().setState(state);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Expired", text(page, R.id.state));
+        assertEquals("2000-01-01", text(page, R.id.expire));
+        // An empty state returns the page to Not active with no expiry, and the closed page has
+        // still not moved after all the changes above.
+        VipManager.getInstance().setState(new VipState());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Not active", text(page, R.id.state));
+        assertEquals("\u2014", text(page, R.id.expire));
+        assertEquals("Not active", text(closed, R.id.state));
     }
 }
